Notifications whose timestamps carry fractional seconds, such as 2021-03-04T10:15:30.250Z, show the placeholder "00-00-0000 00:00" instead of a real date. ISO timestamps commonly include milliseconds, so these notifications should show their local date and time like any other.

Before parsing, onBindViewHolder only rewrites every 'Z' as "+0000". getNotificationDate then parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern expects the numeric offset to follow the seconds directly. If there is a fractional part, the parser reads the seconds, reaches the '.' where it wants a sign, and throws. The empty catch swallows the exception and the method returns its fixed placeholder. Take "2021-03-04T10:15:30.250Z". Today it becomes "2021-03-04T10:15:30.250+0000", fails to parse, and the row shows "00-00-0000 00:00". With the new handling it parses as "2021-03-04T10:15:30+0000". On a device set to UTC it shows "Mar-4-2021 10:15 AM", because the output pattern stays unchanged.

One option is a second SimpleDateFormat with ".SSS" tried when the first one fails. I don't like that. SimpleDateFormat reads every digit after the dot as a millisecond count, so a six-digit fraction like ".250123" would move the time by about four minutes and still appear to work. The output only shows minutes, so sub-second precision is worthless here. The simpler fix is to drop the fraction before parsing. I do that in getNotificationDate with a replaceFirst that matches the time part after 'T' followed by a dot and one or more digits, and keeps only the hours, minutes and seconds. A fraction of any length is then handled the same way. Strings without a fraction do not match, so they parse exactly as they do today.

The 'Z' rewrite in onBindViewHolder stays where it is. It runs first, and because the offset follows the fraction, stripping the fraction afterwards still leaves "+0000" next to the seconds. A null date still throws in onBindViewHolder before the helper runs, so that path stays the same. Offsets written with a colon, such as "+05:30", already parse, because the "Z" pattern accepts them when parsing. The class header comment describes where normalisation happens, so I update it to match, along with the helper's javadoc.

A test should pin down a few cases. A fraction-free timestamp must format exactly as before. Fractions of one, three and six digits must all give the same minute as the whole-second value. Malformed input must still return "00-00-0000 00:00".

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a recycler list: the message, a local date, an unread marker, and an icon
  * chosen by page id. A tap on the row is passed to the Selector callback. Dates arrive as
- * ISO-style strings. They are normalised in onBindViewHolder, then parsed and reformatted in the
- * device time zone by getNotificationDate, which returns a fixed placeholder when parsing fails.
+ * ISO-style strings, with or without fractional seconds. A 'Z' suffix is normalised in
+ * onBindViewHolder; getNotificationDate drops any fractional seconds, then parses and reformats
+ * the date in the device time zone, returning a fixed placeholder when parsing fails.
  */
 package com.peldaren.mil.adapter;
 
@@ -129,9 +130,9 @@
         return listNotifications.size();
     }
     /**
-     * Parses a string shaped like yyyy-MM-dd'T'HH:mm:ss followed by a numeric offset such as
-     * +0000, then formats it as the short month name, day, year, hours, minutes and an AM/PM
-     * marker.
+     * Parses a string shaped like yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+     * seconds such as .250, and then a numeric offset such as +0000. It formats the result as the
+     * short month name, day, year, hours, minutes and an AM/PM marker.
      */
     private  String getNotificationDate(String strDate){
         // Returned when parsing or formatting fails; every exception is swallowed.
@@ -139,7 +140,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date newDate = null;
         try {
-            newDate = format.parse(strDate);
+            // Fractional seconds of any length are dropped: the "ssZ" pattern cannot read them and
+            // the displayed time only goes down to minutes.
+            newDate = format.parse(strDate.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1"));
             format = new SimpleDateFormat("MMM-d-yyyy HH:mm a");
             // The parsed Date is an absolute instant, so formatting in the default zone shows the
             // device's local time.
